Dialog lines always type out at 40 characters per second, however long they are, so a long interrogation answer keeps the player waiting far longer than a short one. Let the screen that owns the dialog widget set an upper limit, in seconds, on how long a line takes to appear. Short lines should keep their present pace, and nothing should change unless a limit is set.

The message speed is a literal: each call to a(data) obtains a TypewriterAction, binds it to the message label and sets charsPerSecond to 40f before handing over the text. The text length plays no part, so the reveal time grows in step with it. A line of 80 characters takes 2 seconds, while one of 400 takes 10. Nothing here lets the owner of the widget influence that, because the number sits inside the method.

The simplest option would be to make the speed itself settable. I don't think that solves the problem: a speed that makes the 400-character line bearable makes the 80-character line flash past, and the owner would have to pick a new speed for every line without knowing the localized length. What the owner really wants to state is the longest acceptable wait. The widget holds the final text in menuText2 at the moment it sets the speed, so it is the right place to turn that wait into a rate. The widget is created with a no-argument constructor, and InterrogationScreen keeps it in a field and calls a(data) on it, so a setter suits it better than a constructor parameter.

The rate becomes the larger of 40 and the length divided by the limit. With a limit of 4 seconds, the 400-character line runs at 100 characters per second and finishes in 4 seconds. The 80-character line would need only 20, so it stays at 40 and still takes 2 seconds. The two rates meet at 160 characters. Taking the maximum matters: without it a short line would be stretched to fill the whole limit, which is slower than today.

The limit starts at 0, which means none, so existing callers keep exactly 40. I treat negative values and NaN the same way by testing for a value greater than zero; a plain "less than or equal to zero" test would let NaN through into the speed. A null text also falls back to 40, so that setting a limit does not add a failure of its own when the length is read. If the text carries markup, its characters probably count towards the length too, which only makes such a line somewhat quicker. Since the speed is worked out when a line is set, a new limit applies from the next line and leaves one already typing alone. The class comment states a flat 40 characters per second, so it has to mention the limit as well.

A test should pin down the speed given to the action: 40 for any length with no limit, 100 for 400 characters under a limit of 4, 40 for 80 characters under the same limit, and 40 at exactly 160. It should also check that going back to 0 restores 40 for the 400-character line.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog line: a speaker name and a message that a TypewriterAction reveals at 40
- * characters per second. setup must run before a(data), because it captures textPadding and the
+ * characters per second, or faster when setMaxRevealSeconds limits how long a line may take.
+ * setup must run before a(data), because it captures textPadding and the
  * labels, aligns the name label to the message label and the background to the name label, then
  * starts with everything faded out and the background hidden. Each a(data) resolves the speaker
  * name, localizes the text, sizes the label to its glyph layout, and attaches a fresh typewriter
@@ -40,6 +41,29 @@
 	private int fadeDuration = 2;
 	private float textPadding;
 
+	private static final float BASE_CHARS_PER_SECOND = 40f;
+	/**
+	 * Longest time a line may take to type out, in seconds; 0 means no limit.
+	 */
+	private float maxRevealSeconds = 0f;
+
+	/**
+	 * Limits how long a line takes to type out. Lines that already fit keep the base speed, longer
+	 * ones are typed faster. Zero or less removes the limit. Applies from the next a(data) on.
+	 */
+	public void setMaxRevealSeconds(float maxRevealSeconds) {
+		this.maxRevealSeconds = maxRevealSeconds;
+	}
+
+	private float revealSpeedFor(String text) {
+		// Written as !(x > 0) so that NaN counts as no limit too.
+		if (text == null || !(maxRevealSeconds > 0f)) {
+			return BASE_CHARS_PER_SECOND;
+		}
+		// Never slower than the base speed, so short lines are not stretched to fill the limit.
+		return Math.max(BASE_CHARS_PER_SECOND, text.length() / maxRevealSeconds);
+	}
+
 	@Override
 	public void a(Object data) {
 		DialogNode item = (DialogNode) data;
@@ -73,7 +97,7 @@
 
 			final TypewriterAction action = b.a(TypewriterAction.class);
 			action.b(message);
-			action.charsPerSecond = 40f;
+			action.charsPerSecond = revealSpeedFor(menuText2);
 			action.setText(menuText2);
 			// onComplete is cleared on every call, so finishing the line triggers no callback.
 			action.onComplete = null;
